The settings screen's usage counters are tested for only one history: first use two days back and three sleeps, which shows "陪你度过了 3 天" and "3". That single point cannot tell a correct "counts from one" rule from an off-by-one that happens to fit. It also says nothing about a brand-new user or about larger values. The day counter is the first thing a new user sees on that screen, so a wrong number there is visible at once. I want tests that pin the counters for a first-day user and for a long-time user. The existing check should keep passing unchanged.

The settings test seeds `SPManager` with a first-use time of `System.currentTimeMillis() - 2 * 24 * 3600 * 1000L` and a sleep count of 3. It writes a 2048-byte file into the cache directory, launches the main page, taps `tv_am_setting` and opens the settings screen. It then waits for `tv_as_days` to read "陪你度过了 3 天" and for `tv_as_counts` to read "3". After that, the same test goes on to cache clearing, feedback, the store link and the three web pages.

The only evidence about how the day counter works is that one pair: 2 days back gives 3. From that I infer the screen probably counts elapsed whole days plus one, so the first day reads 1. One data point cannot confirm that. A rule that rounds up a fraction of a day would also give 3 here, because the stored time lies a few milliseconds more than two days back when the screen reads it. A rule that adds one to a rounded count would also give 3. The sleep count is checked only at 3, and 3 is also the day count. An assertion that mixed the two fields up could pass by accident.

The gap is therefore coverage of the usage history, not a defect in the code under test. I want the counters checked at more points, and the points should be ones where the plausible rules agree. Then the tests pin the intended behaviour instead of guessing at an implementation detail I cannot confirm from these lines.

The first case is a user who starts today, with the first-use time at the current moment and no sleeps. Elapsed whole days plus one gives 1. Rounding up a few milliseconds gives 1. A calendar-day difference plus one also gives 1. So "陪你度过了 1 天" is a safe expectation. This is also the case a real new user sees, and the most likely place for a "0 天" slip. For the sleep count, 0 checks that an empty history shows "0" rather than a blank or a placeholder.

The second case is a longer history: thirty days back with 45 sleeps. The day and sleep numbers differ, so each field is checked on its own. Under the inferred rule the screen should read "陪你度过了 31 天" and "45". The third case is a year: 365 days back and 1000 sleeps, expecting "陪你度过了 366 天" and "1000". It makes sure the counter is not capped and that a four-digit sleep count is shown as-is. The millisecond arithmetic stays safe. `daysAgo * 24 * 3600` is 31,536,000 for 365 days, which fits in an int. The multiplication by `1000L` then happens in long, just as in the existing expression.

Repeating the seed, launch, tap and two waits for every case would copy the same six lines three more times. So I pull them into two private helpers. The first takes the days back and the sleep count, stores them, calls `launchMain()` and returns the opened `SettingActivity` through the existing `open`. The second waits for both counters. It builds the day text as "陪你度过了 " + days + " 天" and the count as `String.valueOf(sleeps)`. For the current case it produces exactly "陪你度过了 3 天" and "3", the strings the test compares today. The existing test then calls both helpers with 2, 3 and 3, 3. Its checks stay the same and only the setup gets shorter.

I also considered adding the new histories inside the existing test by reopening settings several times. That would tangle them with the cache, feedback and web-page steps, and a failure in one history would hide the rest. Separate small test methods keep each history's failure on its own. They also reset `SPManager` state between cases, because each test starts fresh under the runner, as the existing tests already rely on.

In the existing test, the cache file is written before the screen opens, because the cache row shows "2.00KB" as soon as the screen is up. It is probably measured when the screen is created. The setup helper stores the preferences and opens the screen in one step. So the file write has to stay before the helper call, and it does: the try block keeps its place and the helper replaces only the lines after it. Storing the first-use time and sleep count after the file instead of before changes nothing that these lines depend on.

The counter helper is an instance method, not a static one, because `waitFor` comes from `MainPageTestBase` and may well be an instance method there. The lambdas capture only method parameters and the activity, which are effectively final, and they have the same shape as the lambdas passed to `waitFor` today. That gives it the same timing behaviour as the present check.

Here is how one example runs. With `openSettings(0, 0)`, the first-use time equals the current millisecond. The screen should settle on "陪你度过了 1 天" and "0", and `waitFor` returns once both match. Today no test reaches that state at all. With `openSettings(2, 3)`, the stored time is 172,800,000 ms back, and the waits compare against exactly the literals the test uses now, so nothing changes.

Nothing outside the test class changes. No production code, preference key or layout id is touched. The other settings checks keep their order, and the share tests are left as they are. The three new methods only add assertions. If the day rule later changes, these tests will name the history that broke, which is the point of having them.

@@ -38,6 +38,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the settings screen shows the given day and sleep counters. */
+    private void assertCounters(Activity setting, int days, int sleeps) {
+        waitFor(() -> text(setting, R.id.tv_as_days).equals("陪你度过了 " + days + " 天"));
+        waitFor(() -> text(setting, R.id.tv_as_counts).equals(String.valueOf(sleeps)));
+    }
+
     /** Taps a main-page control and starts the screen it asks for. */
     private <T extends Activity> T open(int controlId, Class<T> screen) {
         mMain.findViewById(controlId).performClick();
@@ -46,17 +52,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Records a first use the given number of days back and opens settings from the main page. */
+    private SettingActivity openSettings(int daysAgo, int sleepCount) {
+        SPManager.INSTANCE.setFirstUseTime(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L);
+        SPManager.INSTANCE.setSleepCount(sleepCount);
+        launchMain();
+        return open(R.id.tv_am_setting, SettingActivity.class);
+    }
+
     @Test
     public void settingsShowCountersAndOpenPages() throws IOException {
-        SPManager.INSTANCE.setFirstUseTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        SPManager.INSTANCE.setSleepCount(3);
         try (FileOutputStream out = new FileOutputStream(new File(mApp.getCacheDir(), "cached.bin"))) {
             out.write(new byte[2048]);
         }
-        launchMain();
-        SettingActivity setting = open(R.id.tv_am_setting, SettingActivity.class);
-        waitFor(() -> text(setting, R.id.tv_as_days).equals("陪你度过了 3 天"));
-        waitFor(() -> text(setting, R.id.tv_as_counts).equals("3"));
+        SettingActivity setting = openSettings(2, 3);
+        assertCounters(setting, 3, 3);
         assertEquals("2.00KB", text(setting, R.id.tv_as_cache));
 
         setting.findViewById(R.id.rl_as_cache).performClick();
@@ -94,6 +104,24 @@
     }
 
     @Test
+    public void settingsOnFirstDayCountFromOne() {
+        SettingActivity setting = openSettings(0, 0);
+        assertCounters(setting, 1, 0);
+    }
+
+    @Test
+    public void settingsCountAMonthOfUse() {
+        SettingActivity setting = openSettings(30, 45);
+        assertCounters(setting, 31, 45);
+    }
+
+    @Test
+    public void settingsCountAYearOfUse() {
+        SettingActivity setting = openSettings(365, 1000);
+        assertCounters(setting, 366, 1000);
+    }
+
+    @Test
     public void shareWithoutPermissionAsksForIt() {
         launchMain();
         ShareActivity share = open(R.id.tv_am_share, ShareActivity.class);
